Rows in the college counselling list do not always show the placeholder image when an item has no picture. If a row is recycled while its previous picture is still downloading, that download can finish after the row is rebound and put the old college's image back next to the new title. An image path that is only whitespace is also treated as a real address instead of as missing. Items without a usable image should always show the default jz2 picture, whether the row is new or reused, so the list never pairs a title with another item's image.

Today getView takes entity.getImage(), passes it through AppUtils.InitUrlNoParm, and checks the result with TextUtils.isEmpty. A non-empty result goes to ImageLoader.getInstance().displayImage. An empty result leads to setImageResource(R.drawable.jz2) on the row's ImageView. The comment beside that branch says the drawable also replaces any image a recycled row still shows. That is only half true.

The first gap is about recycling. displayImage is asynchronous. Universal Image Loader tracks which request belongs to which ImageView and, when a download finishes, checks whether that view has since been handed a different request. setImageResource is not a request. The loader still thinks the view belongs to the earlier URL, so an unfinished load from the row's previous position can complete after the jz2 drawable is set and overwrite it. Suppose row 0 binds an entity with image "a.jpg", the user scrolls quickly, and the same view is rebound to an entity whose path maps to an empty URL. Today the row shows jz2 for a moment and then "a.jpg" appears next to the wrong title. The fix is to cancel any pending display task for that ImageView before falling back. The library already offers cancelDisplayTask(ImageView) on the same ImageLoader instance the file uses, and that call makes the stale task see the view as reused and drop its result.

The second gap is the input itself. A path that is null, empty or only whitespace is still handed to InitUrlNoParm. I do not control that helper, and it probably builds a full address by putting a server prefix in front of the path. A blank path would then come back non-empty, pass the isEmpty check, and start a pointless request for a bare prefix instead of showing jz2. For an entity with image "   ", the current code probably calls displayImage with something like the prefix followed by spaces. With the new code that entity shows jz2 at once and starts no request. A blank raw path never tells us anything, so I check it before calling the helper. I keep the empty-result check after the helper too, because the helper may still return empty for other inputs.

I do not trim non-blank paths before passing them on. If a path has surrounding spaces but real content, it still goes to InitUrlNoParm exactly as it does today. That keeps the URLs for normal items unchanged and limits the change to missing images.

I move this logic into a small private method that takes the ImageView and the raw path. That keeps getView readable and puts the comment explaining the cancel next to the code it describes. I could instead add the blank check and the cancel call inline in getView. That would make the method longer and hide the bind flow, which is currently easy to follow: image, title, trailing view, click. getView now makes one call with listViewGroupItem.collegeCounseling_item_IMG and entity.getImage(). The title, the visibility reset of the trailing view, the last-row check and the click listener stay exactly as they are.

I do not cancel before displayImage in the normal branch. displayImage already takes over the view's association and replaces an earlier request for the same view, so recycled rows with real images already behave correctly. The fix belongs only to the fallback path, where no new request replaces the old one.

Two comments have to follow the change. The inline comment that says the drawable replaces any recycled image is replaced with one that points at the helper. The class header gains a sentence saying that rows without a usable path show jz2 and that a pending load is cancelled first. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, and the way the activity builds the adapter with its list and pull-to-refresh view compiles and behaves as before.

A test should pin down three cases. With image paths null, "" and "  ", the ImageView ends up with the jz2 drawable and displayImage is never called. With a normal path, displayImage receives whatever InitUrlNoParm returns, unchanged from today. And a view first bound to an entity with a real path and then rebound to one with a blank path should leave no pending task for that view, so it still shows jz2 after the first load would have finished.

@@ -4,7 +4,8 @@
  * ActionActivity from the collegecounseling_item layout and caches its child views in a
  * ListViewGroupItem stored as the row's tag. Every bind, new or recycled, then reloads the image,
  * the title, the trailing view's visibility and the click handler from the entity at that
- * position.
+ * position. Rows whose entity has no usable image path show the jz2 drawable, and any image
+ * load still pending for a recycled row is cancelled first so it cannot overwrite that drawable.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -89,15 +90,9 @@
 	    } else {         
 	    	listViewGroupItem = (ListViewGroupItem)convertView.getTag();         
 	    } 
-		String imgPathurl = entity.getImage();
-		// The image path goes through AppUtils.InitUrlNoParm first. An empty result falls back to
-		// the jz2 drawable, which also replaces any image a recycled row still shows.
-		imgPathurl = AppUtils.InitUrlNoParm(imgPathurl, context);
-		if(!TextUtils.isEmpty(imgPathurl)){
-			ImageLoader.getInstance().displayImage(imgPathurl, listViewGroupItem.collegeCounseling_item_IMG, AppUtils.getImageLoaderOptions());
-		}else{
-			listViewGroupItem.collegeCounseling_item_IMG.setImageResource(R.drawable.jz2);
-		}
+		// bindImage shows the entity's image, or the jz2 drawable when the path is missing, blank
+		// or maps to an empty URL, on new and recycled rows alike.
+		bindImage(listViewGroupItem.collegeCounseling_item_IMG, entity.getImage());
 		
 		listViewGroupItem.collegeCounseling_item_content.setText(entity.getTitle());
 		// Reset to visible before the last-row check because a recycled row may have been hidden
@@ -126,6 +121,30 @@
 
 
 	/**
+	 * Shows the image for a row, or the jz2 drawable when there is no usable image path.
+	 * 
+	 * A null or blank path is not handed to AppUtils.InitUrlNoParm, since it carries no image and
+	 * would only start a pointless request. Before the fallback is shown, any load still pending
+	 * for this ImageView from an earlier bind is cancelled; otherwise that load could finish
+	 * later and put the previous entity's image back on a recycled row.
+	 * 
+	 * @param imageView
+	 * @param rawPath
+	 */
+	private void bindImage(ImageView imageView, String rawPath) {
+		String imgPathurl = null;
+		if (rawPath != null && rawPath.trim().length() > 0) {
+			imgPathurl = AppUtils.InitUrlNoParm(rawPath, context);
+		}
+		if(!TextUtils.isEmpty(imgPathurl)){
+			ImageLoader.getInstance().displayImage(imgPathurl, imageView, AppUtils.getImageLoaderOptions());
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.jz2);
+		}
+	}
+
+	/**
 	 * Per-row cache of the child views that are looked up once when the row is created.
 	 */
 	private final class ListViewGroupItem{
